Selection handling should leave both the table and the caller's collection in a sound state. Today, if reading a row fails during a lookup, the table stays on whichever row it had reached. If that happens while the newly selected rows are read, the deselected ones are already gone from the collection. A caller that passes a list also gets a second entry when a selected row's data is already in it. We want the table's position always put back, the collection unchanged when a lookup fails, and no repeated entries added. The lookup rules should also exist only once.

The two event-and-table lookups do the same job on different key sets. Each builds an ArrayList, saves the table's row key, moves the table to every key in turn, collects the row data where a row is available, and sets the saved key again. One reads the removed set and the other the added set; beyond that only local names and comments differ. Any correction to how the table is walked has to be made twice, and one of the comments already just points at the other method.

The first real weakness is the restore step. The call that puts the old key back is an ordinary statement after the while loop, so it only runs if the loop finishes. Both setRowKey and getRowData reach into the table's model, and a model that loads rows lazily can probably throw from either. When it does, the exception leaves the method with the table still positioned on the key it was processing, and whatever uses the component next starts from the wrong row.

The second weakness is in handleSelectionEvent, which interleaves lookups with changes to the collection. It looks up the deselected data, removes it from selectedRowData, and only then looks up the selected data. If that second lookup throws, the removal has already happened and the addition never will. The caller is left with a collection that matches neither the selection before the event nor the one after it.

The third is the use of addAll. The method takes a plain Collection, so a List is a legitimate argument, and a List accepts equal elements without complaint. If the caller has already put a row's object in the list, or the same selection is handled twice, the row appears twice. Removal does not share this problem, since removeAll drops every equal element, so the two halves of the method treat the collection differently depending on its type.

A concrete case shows the duplicate. Take a list holding A and B, and an event whose removed set resolves to A and whose added set resolves to B. Under the present lines removeAll leaves B alone in the list, and addAll then appends it again, giving B, B. With a membership check before each addition the result is just B, which is what a Set would hold after the same event.

A second case shows the failure path. Say the table stands on key 5, the removed set holds key 6 and the added set holds keys 7 and 8, and reading the row for key 8 throws. Today the data for key 6 is removed from the collection, the data for key 7 is lost along with the local list, and the table is left on key 8. What I want is for the exception to reach the caller just as it does now, but with the table back on key 5 and the collection still holding the data for key 6.

I move the walk into one private method that takes the table and a RowKeySet, and have both public lookups delegate to it with their own set. The public signatures stay as they are. The alternative is to wrap each existing loop in its own try and finally, but that doubles the most delicate part of the code and keeps the two copies that need to stay in agreement. Since the only input that varies is the key set, a parameter of that type is enough, and no flag for the direction is needed.

Inside the shared walk, the key is saved before the try block begins and set again in the finally block. Saving it outside matters: if getRowKey itself throws, no position has been changed and there is nothing to restore. I keep the check for an empty key set around all of this, so an event with nothing on one side still does not touch the table's position for that side. Iterating with a for-each loop also makes the explicit Iterator, and its import, unnecessary.

One limit of a finally block is worth accepting knowingly. If the model is so broken that setting the old key also throws, that second exception replaces the first. Catching and suppressing it would hide a table that really is left in the wrong place, and I see no good reason for a small helper to make that decision on the caller's behalf. The exception still propagates, so nobody mistakes the outcome for success.

In handleSelectionEvent I run both lookups first and only then change the collection. The order of the changes themselves stays removal followed by addition, because the documented result for row data present in both sets is that it ends up in the collection. With the membership check this still holds: removal takes the object out, so the check finds it absent and adds it back. This does not make the collection change atomic, as the collection's own methods could still throw, but it takes the table lookups out of that window.

The membership check relies on the row objects' equals, which the removal already does and which the method comment states. It has two consequences a caller could notice. If two different keys resolve to equal row data, a list receives one entry rather than two, which is consistent with deselection, where removing either one already removes both. And if an equal but newer object arrives for a row already held, the older instance stays. Entries the caller duplicated beforehand are not cleaned up, since the method only decides what it adds.

Keys whose rows are no longer available are still skipped, so a deselected row that has vanished from the model leaves its data in the collection as it does now. Fixing that would need a record of which key produced which object, and the Collection the caller passes does not carry one. I leave it out of this work. The public lookups also go on returning one entry per available key, duplicates included, because filtering belongs to the step that maintains the collection.

Tests should use a table whose row lookup can be made to throw at a chosen key, and assert for both the removed and the added set that the original row key is back afterwards and that the exception still surfaces. For the collection, they should check that a failure while reading the added rows leaves it exactly as it was, that a list already holding a selected row ends with one entry, and that data in both sets remains present. An empty key set should leave the position untouched. The class comment and the method comment both describe the old sequence, so they need to state the new guarantees.

@@ -1,16 +1,16 @@
 /*
  * Turns Trinidad table selection events into the row data objects that were selected or
  * deselected, and keeps a caller-owned collection of selected row data in step with them.
- * handleSelectionEvent first removes the data for the event's removed keys and then adds the data
- * for its added keys. Each lookup moves the table's current row to each key in turn and restores
- * the previous row key afterwards. The one-argument lookups return null when the event's source is
- * not a UIXCollection.
+ * handleSelectionEvent looks up the data for both key sets of the event, then removes the data for
+ * the removed keys and adds the data for the added keys that the collection does not hold yet.
+ * Each lookup moves the table's current row to each key in turn and restores the previous row key
+ * afterwards, even when reading a row fails. The one-argument lookups return null when the event's
+ * source is not a UIXCollection.
  */
 package oracle.sysman.ssa.taas.ui.testconsole.util;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 import javax.faces.component.UIComponent;
 
@@ -28,7 +28,8 @@
 	/**
 	 * Removal runs before addition, so row data that appears in both sets of one event ends up in
 	 * the collection. Matching uses the row objects' equals. A source that is not a UIXCollection
-	 * leaves selectedRowData untouched.
+	 * leaves selectedRowData untouched, and so does a lookup that throws. Row data that the
+	 * collection already holds is not added again, so a List gets no repeated entries.
 	 */
 	public static void handleSelectionEvent( SelectionEvent event, Collection selectedRowData )
 	{
@@ -37,11 +38,19 @@
 		{
 			UIXCollection table = (UIXCollection)component;		
 			
+			// Both lookups finish before the collection changes, so a failing lookup cannot leave
+			// it with only the removals applied.
 			Collection<Object> removedRowData = getDeselectedRowData( event, table );
+			Collection<Object> addedRowData = getSelectedRowData( event, table );
+			
 			selectedRowData.removeAll( removedRowData );
-			
-			Collection<Object> addedRowData = getSelectedRowData( event, table );
-			selectedRowData.addAll( addedRowData );
+			for ( Object rowData : addedRowData )
+			{
+				if ( ! selectedRowData.contains( rowData ) )
+				{
+					selectedRowData.add( rowData );
+				}
+			}
 		}
 	}
 	
@@ -58,30 +67,43 @@
 	
 	public static Collection<Object> getDeselectedRowData( SelectionEvent event, UIXCollection table )
 	{	
-		Collection<Object> removedRowData = new ArrayList<>();
+		return collectRowData( table, event.getRemovedSet() );
+	}
+	
+	/**
+	 * Returns the row data for the given keys, in the iteration order of the key set. An empty key
+	 * set leaves the table's position alone.
+	 */
+	private static Collection<Object> collectRowData( UIXCollection table, RowKeySet rowKeys )
+	{
+		Collection<Object> collectedRowData = new ArrayList<>();
 
-		RowKeySet removedKeys = event.getRemovedSet();
-		if ( ! removedKeys.isEmpty() )
+		if ( ! rowKeys.isEmpty() )
 		{
-			Iterator iter = removedKeys.iterator();
 			// setRowKey changes which row the component is positioned on, so the current key is
-			// saved here and restored after the loop, putting the table back on its original row.
+			// saved here and restored in the finally block, putting the table back on its original
+			// row even when reading a row throws.
 			Object oldKey = table.getRowKey();
-			while ( iter.hasNext() )
+			try
 			{
-				Object key = iter.next();
-				table.setRowKey( key );
-				// Keys whose rows are no longer available in the model are skipped, so the result
-				// can hold fewer entries than the removed set.
-				if ( table.isRowAvailable() )
+				for ( Object key : rowKeys )
 				{
-					removedRowData.add( table.getRowData() );
+					table.setRowKey( key );
+					// Keys whose rows are no longer available in the model are skipped, so the
+					// result can hold fewer entries than the key set.
+					if ( table.isRowAvailable() )
+					{
+						collectedRowData.add( table.getRowData() );
+					}
 				}
 			}
-			table.setRowKey( oldKey );
+			finally
+			{
+				table.setRowKey( oldKey );
+			}
 		}
 	
-		return removedRowData;		
+		return collectedRowData;
 	}
 	
 	public static Collection<Object> getSelectedRowData( SelectionEvent event )
@@ -97,27 +119,7 @@
 	
 	public static Collection<Object> getSelectedRowData( SelectionEvent event, UIXCollection table )
 	{		
-		Collection<Object> addedRowData = new ArrayList<>();
-
-		RowKeySet addedKeys = event.getAddedSet();
-		if ( ! addedKeys.isEmpty() )
-		{
-			Iterator iter = addedKeys.iterator();
-			// The row position is saved and restored in the same way as in getDeselectedRowData.
-			Object oldKey = table.getRowKey();
-			while ( iter.hasNext() )
-			{
-				Object key = iter.next();
-				table.setRowKey( key );
-				if ( table.isRowAvailable() )
-				{
-					addedRowData.add( table.getRowData() );
-				}
-			}
-			table.setRowKey( oldKey );
-		}
-			
-		return addedRowData;
+		return collectRowData( table, event.getAddedSet() );
 	}	
 
 }
